The video track reader only ever honours the first decoder configuration in a stream. If a later configuration packet arrives, for example after a resolution change or a switch to a different NAL length size, it is silently skipped. The output keeps the old format, and later samples are split using the old length size, which corrupts them. End-of-sequence packets are ignored too. The reader should publish a changed configuration as a new output format and parse samples with its length size. After a configuration change or an end of sequence, it should drop samples until the next key frame. A repeated identical configuration should change nothing.

Today parseSample handles packet type 0 only when formatSent is false. It copies the rest of the tag into a fresh buffer, parses it with AvcConfig.parse, and stores nalLengthSize. It builds a FormatBuilder from the record, calls output.setFormat and sets formatSent. Once formatSent is true, the branch does nothing: the inner if fails, control falls to the final return false, and the configuration bytes are never even read. Packet type 1 is handled only when formatSent is true. Every other packet type, including 2, also falls through to return false.

The weak point is that the decoder configuration is treated as fixed for the life of the stream. A stream that re-sends its configuration with different content, such as a new width and height, different parameter sets or a different length size, leaves the reader with a stale format. The stale nalLengthSize is the worse part. The sample loop copies nalLengthSize bytes into the low end of NALU_LENGTH and reads the unit size from there. If the stream now uses 2-byte lengths but the reader still holds 4, it reads two length bytes plus two payload bytes as one size. The resulting nalSize is nonsense, and writeData cuts the buffer at the wrong places.

Take a first configuration with nalLengthSize 4, followed later by one with nalLengthSize 2, and then a type-1 tag whose first unit starts with 00 0A and its first payload bytes. Under the present lines the second configuration is ignored and nalLengthSize stays 4. The length read covers 00 0A and the next two payload bytes, giving a size of several hundred thousand instead of 10. Under the new lines the second configuration is parsed, nalLengthSize becomes 2 and the unit size reads as 10, as it should. A new VideoFormat built the same way as the first is passed to setFormat.

I want a repeated identical configuration to stay a no-op. Many streams re-send the same configuration periodically, and emitting a fresh format each time would be noise for whatever consumes the output. The question is how to detect "the same". The record exposes width, height, pixel ratio, codecs and initData. Comparing those fields one by one is fragile, and initData is probably a list of byte arrays, which would compare by reference. Comparing the raw configuration bytes with Arrays.equals is exact and simple, and it needs only one more field to hold the last bytes sent. So I keep a configData array and read the tag body into a plain byte array before deciding anything. If formatSent is true and the bytes match, the method returns false without parsing.

The alternative the code suggests is to drop the formatSent guard and re-parse and re-emit every time. That is less code but has the noise problem above. It also means parsing on every repeat for no gain. Another option is to compare only nalLengthSize, which fixes the parsing bug but still leaves a wrong resolution in the output format. The byte comparison covers both.

Inter frames coded against the old parameter sets cannot be decoded with the new ones. After a real change, the reader therefore sets sampleWritten back to false, so the existing rule that drops samples until frameType 1 kicks in again. The first configuration needs no such reset, because sampleWritten is still false then anyway. I guard the reset with formatSent to make that intent plain. Packet type 2 marks the end of a sequence. Whatever follows has to start again from a key frame, so it gets the same treatment: sampleWritten becomes false and the method returns false. The composition time bytes are still consumed before the branch, as they are for every packet type, so nothing about the read position changes for type 2.

On ordering inside the configuration branch, nalLengthSize is assigned only after AvcConfig.parse returns, and configData and formatSent are updated only after setFormat. If a later configuration fails to parse, the exception leaves the previous length size, bytes and sampleWritten untouched. The reader keeps working with the last good state rather than a half-updated one. The first configuration behaves as before. Its bytes are read, parsed, turned into the same FormatBuilder fields and sent once, and nalLengthSize is set from the record. So a test asserting that nalLengthSize is 4 after consuming a 4-byte-length configuration still holds. The unsupported-codec path in parseVideoHeader is untouched, so consuming a single 0x12 byte still throws NamedError with the same message.

Wrapping the array directly with new ParsableBytes(configBytes), instead of allocating one and copying into its data, is equivalent. The constructor taking a byte array is already used in the same way for NALU_HEADER, and the parse step only reads from it. The buffer is still consumed up to its limit, which matches the old behaviour for the first configuration. For later ones the bytes are now read rather than left in place, but the method returns false either way and the caller does not reuse the tag.

Comments have to follow the code. The header comment says the configuration becomes the output format once and lists the fields that carry state. It needs to mention later differing configurations, type-2 packets and the stored bytes. The comment above the key-frame check says that once a sample has been written every later one passes. That is no longer true, because a configuration change or end of sequence re-arms the wait, so it gets corrected. Arrays needs an import from java.util.

Callers will notice three things: setFormat can now be called more than once per stream, samples after a changed configuration or a type-2 packet are dropped until a key frame, and later samples are split with the new length size. An identical repeat produces no call on the output.

A test should cover four cases. First, feeding the same configuration twice yields one format. Second, feeding a configuration with a different length size yields a second format and a correct sample size. For units of 10 and 20 bytes that size is still 38, since each unit is written with the four header bytes. Third, after that change an inter frame with frameType 2 is dropped until one with frameType 1 arrives. Fourth, a type-2 packet likewise causes the next inter frame to be dropped.

@@ -1,11 +1,16 @@
 /*
  * Turns the video tags of a stream into AVC samples. parseVideoHeader checks each tag's first byte
  * and stores its frame type, and parseSample then handles the tag body. A packet of type 0 carries
- * the decoder configuration, which becomes the output format once. A packet of type 1 is rewritten
- * into a sample only after that format has been sent. formatSent, sampleWritten and nalLengthSize
+ * the decoder configuration, which becomes the output format. A later configuration whose bytes
+ * differ from the last one sent replaces that format and its NAL length size, and samples then
+ * wait for the next key frame; an identical repeat changes nothing. A packet of type 1 is
+ * rewritten into a sample only after a format has been sent. A packet of type 2 ends the sequence,
+ * so samples again wait for a key frame. formatSent, sampleWritten, nalLengthSize and configData
  * carry state from one call to the next.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class VideoTrackReader extends TrackReader {
     public int frameType;
@@ -14,6 +19,8 @@
     public final ParsableBytes NALU_LENGTH;
     public boolean sampleWritten;
     public boolean formatSent;
+    // Raw bytes of the last decoder configuration sent as a format, or null before the first one
+    public byte[] configData;
 
     @Override
     public final boolean parseVideoHeader(ParsableBytes buffer) throws NamedError {
@@ -43,28 +50,36 @@
         long compositionTime = data[position + 2] & 0xff | (high << 24 >> 8 | middle << 8);
         TrackOutput output = this.output;
         if (packetType == 0) {
-            if (!formatSent) {
-                ParsableBytes decConfig =
-                        new ParsableBytes(new byte[buffer.limit - buffer.position]);
-                buffer.readBytes(decConfig.data, 0, buffer.limit - buffer.position);
-                AvcConfig avcRecord = AvcConfig.parse(decConfig);
-                this.nalLengthSize = avcRecord.nalLengthSize;
-                FormatBuilder format = new FormatBuilder();
-                format.mimeType = "video/avc";
-                format.initData = avcRecord.initData;
-                format.width = avcRecord.width;
-                format.height = avcRecord.height;
-                format.pixelRatio = avcRecord.pixelRatio;
-                format.codecs = avcRecord.codecs;
-                VideoFormat videoFormat = new VideoFormat(format);
-                output.setFormat(videoFormat);
-                formatSent = true;
+            byte[] configBytes = new byte[buffer.limit - buffer.position];
+            buffer.readBytes(configBytes, 0, configBytes.length);
+            // A repeated configuration that matches the one already sent changes nothing.
+            if (formatSent && Arrays.equals(configBytes, this.configData)) {
                 return false;
             }
+            AvcConfig avcRecord = AvcConfig.parse(new ParsableBytes(configBytes));
+            this.nalLengthSize = avcRecord.nalLengthSize;
+            FormatBuilder format = new FormatBuilder();
+            format.mimeType = "video/avc";
+            format.initData = avcRecord.initData;
+            format.width = avcRecord.width;
+            format.height = avcRecord.height;
+            format.pixelRatio = avcRecord.pixelRatio;
+            format.codecs = avcRecord.codecs;
+            VideoFormat videoFormat = new VideoFormat(format);
+            output.setFormat(videoFormat);
+            if (formatSent) {
+                // Samples coded against the old configuration cannot be decoded with the new
+                // one, so wait for the next key frame before writing again.
+                this.sampleWritten = false;
+            }
+            this.configData = configBytes;
+            formatSent = true;
+            return false;
         } else if (packetType == 1 && formatSent) {
             boolean keyFrame = frameType == 1;
             // Samples are dropped until one with frame type 1 arrives; once a sample has been
-            // written, every later one passes.
+            // written, later ones pass until a changed configuration or the end of a sequence
+            // makes the reader wait for a key frame again.
             if (!(this.sampleWritten || keyFrame)) {
                 return false;
             }
@@ -93,6 +108,9 @@
             output.writeSampleInfo(compositionTime * 1000L + presentationTimeUs, keyFrame ? 1 : 0, sampleSize, 0, null);
             this.sampleWritten = true;
             return true;
+        } else if (packetType == 2) {
+            // End of sequence: whatever follows has to start again from a key frame.
+            this.sampleWritten = false;
         }
         return false;
     }
